The blank placeholder fragment can only be sized in raw pixels. Whatever width and height a caller passes to the companion's factory end up unchanged as layout params on the root view. A spacer meant to match a dp-sized element therefore comes out physically smaller on dense screens and larger on low-density ones, unless every caller converts the units first. I want a second way to create the fragment that takes density-independent sizes and scales them for the current screen. The existing factory and the fragments it creates must keep behaving exactly as they do now.

Today the companion's newInstance puts two ints into the arguments bundle under "WIDTH" and "HEIGHT". In onCreateView those ints are read back and, when arguments exist, passed straight to an ActionBar.LayoutParams on the inflated root. Nothing in that path knows about screen density. So newInstance(320, 48) produces a 320 by 48 pixel view on every device. That is fine when a caller has already measured something in pixels, but wrong when the size is really a dp value from a design. The reconnecting container is filled through this factory, so the problem applies to real use and is not hypothetical.

I want callers to be able to say the numbers are dp. The fragment itself should turn them into pixels using the density of the context it is attached to. The fragment is the right place for this because the factory runs before any context is available. Only onCreateView has a reliable route to getResources(). A caller converting first would need a context of its own and would repeat the same arithmetic at every call site.

The factory needs to tell onCreateView which unit it used, and the only channel between them is the bundle. I will store a boolean under "IN_DP" next to the two sizes. Bundle.getBoolean returns false for a missing key. Fragments restored from state saved before this change therefore carry no flag and are read as pixels, which is what they were. The unit lives in the saved arguments rather than in a field, so it also survives process death and recreation like the sizes do.

For the public surface I considered adding a boolean parameter to newInstance. That would break the existing two-argument call. A Java overload would keep it compiling, but a bare true or false at a call site says little. A separately named factory, newInstanceDp, reads clearly and leaves newInstance(int, int) byte for byte compatible for its current caller. Both factories delegate to one private builder, so the key names are written in exactly one place and the comment reminding that they must match onCreateView stays accurate.

The conversion goes into a small private toPixels(size, inDp) on the fragment. It returns the size untouched when the flag is off. Otherwise it multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Rounding rather than truncating keeps small sizes from collapsing. For example, 1 dp at density 0.75 rounds to 1 pixel instead of 0.

The main edge case is sign. Callers can legitimately pass ViewGroup.LayoutParams constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) through this factory. Scaling those would produce garbage like -2 or -4 pixels, which the framework would misread. toPixels therefore returns any size less than or equal to zero as it is, even in dp mode. Zero is included because scaling it does nothing anyway, and skipping it spares the resources lookup.

The null handling in onCreateView stays the same. Sizing is skipped only when getArguments() returns null, and arguments without the size keys still give 0 by 0. The flag is read from the same second bundle reference that height uses. When there are no arguments, inDp is false and the sizing branch is not taken at all. The header comment says nothing about units and the inline example describes pixels, so I will extend them to mention the dp path and give a worked value. That keeps them true.

Two concrete cases. On a density 2.0 screen, newInstance(320, 48) currently yields layout params of 320 by 48, and after the change it still yields 320 by 48 because the stored flag is false. newInstanceDp(320, 48) on the same screen yields 640 by 96. On a density 1.5 screen, newInstanceDp(-1, 33) gives a width of -1, kept as MATCH_PARENT, and a height of Math.round(49.5), which is 50.

A test should pin down several behaviours. newInstance leaves the sizes unscaled whatever the density. newInstanceDp scales by density with rounding. Negative layout constants pass through unchanged in dp mode. An arguments bundle without the "IN_DP" key, as an older saved fragment would have, is treated as pixels. It is also worth asserting that both factories put identical "WIDTH" and "HEIGHT" values into the bundle and differ only in the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies an empty placeholder fragment whose root view can be given a fixed size.
  * Companion.newInstance stores the width and height as arguments, and onCreateView reads them back
- * and applies them as layout params.
+ * and applies them as layout params. Sizes are taken as pixels, unless the fragment is created through
+ * Companion.newInstanceDp, in which case positive sizes are scaled by the screen density first.
  */
 package com.mivilin.joinme.generic;
 
@@ -34,13 +35,26 @@
       Integer width = arguments != null?Integer.valueOf(arguments.getInt("WIDTH")):null;
       Bundle arguments2 = this.getArguments();
       Integer height = arguments2 != null?Integer.valueOf(arguments2.getInt("HEIGHT")):null;
+      // A missing flag reads as false, so arguments without it keep their sizes in pixels.
+      boolean inDp = arguments2 != null && arguments2.getBoolean("IN_DP");
       if(width != null && height != null) {
          Intrinsics.checkExpressionValueIsNotNull(view, "view");
-         // For example, newInstance(320, 48) yields a root with layout params of 320 by 48 pixels.
-         view.setLayoutParams(new ActionBar.LayoutParams(width.intValue(), height.intValue()));
+         // For example, newInstance(320, 48) yields a root with layout params of 320 by 48 pixels,
+         // while newInstanceDp(320, 48) on a screen with density 2.0 yields 640 by 96 pixels.
+         view.setLayoutParams(new ActionBar.LayoutParams(this.toPixels(width.intValue(), inDp), this.toPixels(height.intValue(), inDp)));
       }
 
       return view;
+   }
+
+   private int toPixels(int size, boolean inDp) {
+      // Sizes of zero or below, such as MATCH_PARENT and WRAP_CONTENT, are never scaled.
+      if(!inDp || size <= 0) {
+         return size;
+      }
+
+      float density = this.getResources().getDisplayMetrics().density;
+      return Math.round((float)size * density);
    }
 
    public void clearViewCache() {
@@ -58,11 +72,20 @@
 
    public static final class Companion {
       public final BlankFragment newInstance(int width, int height) {
+         return this.create(width, height, false);
+      }
+
+      public final BlankFragment newInstanceDp(int widthDp, int heightDp) {
+         return this.create(widthDp, heightDp, true);
+      }
+
+      private BlankFragment create(int width, int height, boolean inDp) {
          BlankFragment fragment = new BlankFragment();
          Bundle args = new Bundle();
          // These keys must match the ones read in onCreateView.
          args.putInt("WIDTH", width);
          args.putInt("HEIGHT", height);
+         args.putBoolean("IN_DP", inDp);
          fragment.setArguments(args);
          return fragment;
       }
